The evaluation grid can only be driven by toggling. Tapping a cell flips it, so code that wants to put a known choice back on screen has to know the current state first, or it may switch the choice off. There is also no direct way to empty the grid, and none to load a new list with a remembered row already highlighted. Callers should be able to select a given row outright, clear the selection, load data with a preselected row and read the selected item itself, not just its index. Tap toggling must keep working as it does today.

The adapter keeps one Boolean per row in `vector` and remembers the last index passed to `changeState` in `lastPosition`. `changeState(no)` clears the flag at `lastPosition` when it differs from `no`, then flips the flag at `no`. That inversion suits a tap handler, where a second tap on the same cell unselects it. It is the only way to select a row, though, and a toggle is the wrong tool when the caller already knows which row should be highlighted.

The surrounding list adapter keeps a map from list row to grid position, filled from `getPosition()`, and probably uses it to put the choice back when a grid view is rebuilt. Today that restore has to go through `setListDatas` followed by `changeState(j)`. It only works because `setListDatas` has just reset every flag to false. If the order changes, or the restore runs twice, the second `changeState(j)` flips row j back off. That dependency is fragile, and the adapter gives no better option.

I want four things, all aimed at one goal: explicit control of the single selection. The first is a `setSelection(int)` that selects a row outright and is idempotent. The second is a `clearSelection()` that empties the grid. The third is a two-argument `setListDatas` that swaps the list and highlights a remembered row in the same step. The fourth is a `getSelectedItem()` that returns the selected bean instead of making callers call `getPosition()` and index the list themselves.

I could have added a boolean parameter to `changeState` to switch off toggling. That would tie two meanings to one method, whose name already reads as "change". Existing callers pass a single int and must keep the toggle. A separate method with a name that says "set" is clearer and leaves `changeState` exactly as it is.

For `setSelection` I write every flag as `i == no` in a single pass instead of clearing `lastPosition` first. This makes the method correct even if `lastPosition` is stale. That can happen after `changeState` toggled a cell off: `lastPosition` still holds that index while its flag is false. Then I set `lastPosition = no`, so a later tap through `changeState` clears this row as it should. I also want `-1` to mean "nothing". `getPosition()` returns -1 when no row is selected, so `setSelection(getPosition())` should round-trip, and `setSelection(-1)` delegates to `clearSelection()`.

Other bad indexes need a rule. `changeState` shows the "服务器返回数据错误！" toast for negatives and throws from `Vector.elementAt` for indexes past the end. For `setSelection` I treat any negative other than -1, and any index at or beyond `vector.size()`, the same way `changeState` treats negatives: the same toast, and the selection is left unchanged. I reuse the existing message so no new text is introduced. I don't want a new method that crashes on a value that may come from stale saved state.

`clearSelection()` sets every flag to false, resets `lastPosition` to -1 and calls `notifyDataSetChanged()`. Leaving `lastPosition` at an old value would be harmless, because `changeState` would only write false over a false flag. Resetting it keeps the field's documented meaning honest, and it matches what `setListDatas` already does.

`setListDatas(list)` becomes a thin call to `setListDatas(list, -1)`, so its current behaviour stays the same: every flag is false, `lastPosition` is -1, and the view is notified. The new overload fills the vector with `i == selected`. It sets `lastPosition` only when `selected` lies within the new list. I make it lenient instead of toasting, because the remembered value comes from a previous data set. A stale index that no longer fits should just give an unselected grid, not an error. Any negative value, not only -1, has no matching `i`, so it also leaves every row unselected. The existing requirement for a non-null list stays, and the inline comment changes to say that at most the requested row ends up selected.

`getSelectedItem()` calls `getPosition()` and returns null for -1, otherwise `savingData.get(position)`. The constructor and both `setListDatas` paths keep `vector` the same length as `savingData`, so a set flag always has a matching item and no extra bounds check is needed.

Here are some examples, starting with row 2 already selected. Under the current code, calling `changeState(2)` leaves every flag false. The new `setSelection(2)` leaves row 2 true and everything else false, and `lastPosition` is 2. After `setSelection(2)`, a following `changeState(5)` clears row 2 through `lastPosition` and sets row 5, just as it would after a tap. Loading a four-item list with `setListDatas(list, 1)` gives flags false, true, false, false. `getPosition()` then returns 1, `getSelectedItem()` returns the second bean, and `lastPosition` is 1. The same list loaded with a selected value of 7 gives four false flags, with `lastPosition` at -1 and `getPosition()` at -1.

Comments need updating. The header comment describes only toggling and an all-unselected reset, so it has to mention the new ways to select and read. The `lastPosition` doc says the field is the index last passed to `changeState`, or -1 since construction or the last `setListDatas`. That becomes false once `setSelection`, `clearSelection` and the two-argument `setListDatas` also write the field, so I rewrite it. Existing callers need no changes: the one-argument `setListDatas`, `changeState` and `getPosition` keep their signatures and results. The test's check that `getPosition()` returns 0 for the first option is unaffected.

A test should cover the following. First, that `setSelection` called twice with the same index keeps that row selected. Second, that `setSelection(-1)` and `clearSelection()` make `getPosition()` return -1. Third, that a following `changeState` on another row leaves exactly one flag set. Fourth, that `setListDatas(list, k)` for an in-range k makes `getPosition()` equal k and `getSelectedItem()` equal `list.get(k)`, while an out-of-range k gives -1 and null. Fifth, that an out-of-range `setSelection` leaves the previous selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of item names in which at most one cell is highlighted at a time. A Boolean vector
  * with one flag per item records the selection. changeState toggles a cell and uses lastPosition
- * to clear the previous one, and getView reads the flags to choose the selected or normal
- * background and text color. setListDatas swaps in a new list and rebuilds every flag as
- * unselected, and getPosition reports the selected index or -1.
+ * to clear the previous one, while setSelection selects a cell outright (or clears the grid for -1)
+ * and clearSelection unselects everything. getView reads the flags to choose the selected or normal
+ * background and text color. setListDatas swaps in a new list and rebuilds every flag, either all
+ * unselected or with one remembered row selected. getPosition reports the selected index or -1,
+ * and getSelectedItem the selected row or null.
  */
 package com.wellano.carfriend_enterprise.adapter;
 
@@ -36,8 +38,9 @@
 	private Vector<Boolean> vector = new Vector<Boolean>();
 	
 	/**
-	 * Index last passed to changeState, or -1 when none since construction or the last
-	 * setListDatas; used to clear the earlier selection.
+	 * Index last passed to changeState or setSelection, or restored by setListDatas, or -1 when
+	 * none since construction, the last clearSelection or a setListDatas call without a
+	 * selection; used to clear the earlier selection.
 	 */
 	private int lastPosition = -1;
 	Map<Integer, Integer> map = new HashMap<Integer, Integer>();
@@ -97,13 +100,25 @@
 	}
 
 	public void setListDatas(List<JlPjXmInfoBean2.DataBean.PJXMSBean> listDatas2) {
+		setListDatas(listDatas2, -1);
+	}
+
+	/**
+	 * Swaps in a new list like setListDatas(List) but keeps one row highlighted, so a choice
+	 * remembered before the swap survives it. A negative selected value, or one that lies past
+	 * the end of the new list, leaves every row unselected.
+	 */
+	public void setListDatas(List<JlPjXmInfoBean2.DataBean.PJXMSBean> listDatas2, int selected) {
 		this.savingData = listDatas2;
 		vector.clear();
 		lastPosition = -1;
-		// Like the constructor, this needs a non-null list; the grid redraws with nothing
-		// selected.
+		// Like the constructor, this needs a non-null list; the grid redraws with at most the
+		// requested row selected.
 		for (int i = 0; i < savingData.size(); i++) {
-			vector.add(false);
+			vector.add(i == selected);
+		}
+		if (selected >= 0 && selected < vector.size()) {
+			lastPosition = selected;
 		}
 		notifyDataSetChanged();
 	}
@@ -130,6 +145,40 @@
 	}
 	
 	/**
+	 * Selects the cell at no outright and clears any other selected cell. Unlike changeState,
+	 * calling it again with the same index keeps the cell selected. -1, as returned by
+	 * getPosition when nothing is selected, clears the grid instead, so
+	 * setSelection(getPosition()) round-trips. Any other index outside the list only shows a
+	 * toast and leaves the selection as it was.
+	 */
+	public void setSelection(int no) {
+		if (no == -1) {
+			clearSelection();
+			return;
+		}
+		if (no < 0 || no >= vector.size()) {
+			Toast.makeText(mContext, "服务器返回数据错误！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < vector.size(); i++) {
+			vector.setElementAt(i == no, i);
+		}
+		lastPosition = no;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every cell; getPosition returns -1 afterwards.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < vector.size(); i++) {
+			vector.setElementAt(false, i);
+		}
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Scans from index 0 and returns the first set flag, or -1 when no row is selected.
 	 */
 	public int getPosition(){
@@ -140,4 +189,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the row whose flag getPosition finds, or null when no row is selected.
+	 */
+	public JlPjXmInfoBean2.DataBean.PJXMSBean getSelectedItem() {
+		int position = getPosition();
+		if (position == -1) {
+			return null;
+		}
+		return savingData.get(position);
+	}
 }
